The bridge tests can pass when the bridge is broken. If a handler never answers a message, the test reads the reply to the previous message and accepts it, and several replies are never looked at. Some refusals are checked only for their error code, not for the namespace. Nothing proves that clearing a prefix spares other keys, or that a refused request changes nothing. The release build mode set by one test also stays set for later tests. Please make the suite catch all of these, so that a green run can be trusted.

The weakest point is the way `post` gets its result. It sends the JSON message, idles the main looper and returns `lastEvaluatedJavascript` from the web view's shadow. That property holds the most recent script from any time in the test, not the script this message produced. If a handler swallows a message, `post` silently hands back whatever the message before it produced.

The fixed messageId makes this worse. Every message is sent as `m1`, so an old reply looks exactly like a fresh one. Many actions have no result and answer with the same `"undefined"` text, so a stale reply is often the very string the next assertion expects.

The two `setItem` calls that open the localStorage test show it. The first stores `ns.a` and is compared with the respond call for `"undefined"`. Suppose the second, which stores `other`, never answers. Today `post` returns the first call's script, and the test ignores the result anyway. Even comparing that result with `"undefined"` would not help on its own, because the stale script matches.

My fix is to put a placeholder script on the web view just before the message goes out, through `evaluateJavascript`, and to require that it has been replaced once the looper has idled. In the example above, the second `setItem` leaves `unanswered` as the last script, and the test fails with "localStorage setItem got no reply". The existing idle before sending still runs first, so work left over from an earlier message cannot overwrite the placeholder.

The alternative is a fresh messageId for each message. It would expose stale successes, but the expected text is built before `post` runs in `assertEquals(reply(...), post(...))`, so every such comparison would need reordering. For refusals I would also have to rely on how the error script carries the id, which these tests do not pin down. The placeholder covers both kinds of reply and lets `m1` stay.

With silent messages caught, the ignored results are worth comparing too. The calls to `finishedLoadingTranslations`, `clear`, `removeItem`, `logToDevice` and the second `setItem` all discard what comes back, so an error reply there goes unnoticed, or surfaces later as a confusing failure somewhere else. I compare each with the `"undefined"` answer. These actions return no data, so that is probably what they all send, as the first `setItem` already does, but a first run has to confirm it.

Refusals are checked unevenly. The missing-value `setItem` and the `noPlayServices` case look for both the error code and the namespace, while `checkPushToken` without parameters, both `setApiHost` refusals, `getLogs` in a release build and the unknown action look for the code but not the namespace. If `checkPushToken` without a `personId` answered with `malformedRequest` but named the `debug` namespace, the present assertion would pass. A shared `assertRefused` looks for both parts every time and puts the whole script in the failure message, which the bare `contains` assertions do not do.

That extends the namespace requirement to errors that have not been held to it so far. I expect they are built in the same place as the others, but that still has to be checked against the handlers. `assertRefused` returns the script so that the unknown-action test can go on checking for `Unrecognized Action`, and no existing check is lost.

The `clear` case has a gap that its own comment points at. The comment says `other` survives until `removeItem`, yet the test never reads `other` between the two calls. A `clear` that ignored `namespacePrefix` and wiped the whole store would give null for `ns.a`, and later null for `other`, and pass. Reading `other` straight after `clear` and expecting `"1"` separates the two behaviours: a correct `clear` answers `"1"`, and one that wipes everything answers `"null"`.

A refusal should also leave no trace. After `setItem` is refused for lacking a value, the test should read `k` back and get `"null"`, in case the handler writes before it validates. After each refused `setApiHost`, `AppState.apiHost` should still be what it was. I take that value into a local right after the assertion that the local host is in use, so the later comparisons need no second copy of the address. I compare after each refusal rather than once at the end, so that a failure shows which request moved the host.

The device log check sends a single message, so a log that kept only its newest entry would satisfy it. Sending two messages and finding both in one `getLogs` reply closes that. I do not assert their order, because nothing in the test says which order the page can expect.

In the dialog test, the activity is only checked for finishing after the OK button is pressed. If `failedToRender` finished the activity by itself, the button could do nothing and the test would still pass. Checking that `activity.isFinishing` is false just before `performClick` makes the press the thing being tested.

The last problem is shared state. The debug test sets `AppState.buildMode` to `BuildMode.Release` and leaves it there. `AppState` is addressed by its name rather than through an instance, so the value probably lives on into later tests in the same sandbox, and a debug action in one of them could then be refused depending on the order in which the tests run. I record the build mode once the activity is set up and put it back in an `@After` method. Unlike a reset on the test's last line, this also runs when an assertion fails halfway. I restore the recorded value rather than naming a mode, since the right one is whatever the setup left in place.

All of this stays within the test class and asks nothing new of the app. The header comment has to change with it, because it says the last evaluated script is returned, and now an unanswered message fails the test instead. To see that the placeholder works, it is enough to disable one handler's reply temporarily: the post to that handler should fail and name the namespace and action.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the web view's JavaScript bridge the way the page does. Each post
  * finds the interface registered for a namespace, sends it a JSON message, runs the main looper so
- * queued work finishes, and returns the last script evaluated on the web view. Replies are
- * compared with the respond call for the fixed id m1, or searched for an errorCode and namespace.
+ * queued work finishes, and returns the script that the web view was given in reply; a message
+ * without a reply fails the test. Replies are compared with the respond call for the fixed id m1,
+ * or searched for an errorCode and namespace.
  */
 package co.dordenia.gc_proto_dev
 
@@ -10,7 +11,10 @@
 import co.dordenia.gc_proto_dev.handlers.JavascriptHandler
 import com.google.android.gms.internal.mlkit_vision_barcode.AppState
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,17 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.binding.e as SeesawWebview
 
+    /** The script that stands on the web view until a handler replies. */
+    private val unanswered = "unanswered"
+
+    /** AppState is shared between tests, so each test puts back the build mode it started with. */
+    private val initialBuildMode = AppState.buildMode
+
+    @After
+    fun restoreBuildMode() {
+        AppState.buildMode = initialBuildMode
+    }
+
     /**
      * parameters defaults to an empty map, which is how the tests send a request that lacks
      * required fields.
@@ -38,11 +53,32 @@
         // Idling before sending lets pending main-thread work finish; idling after runs what the
         // handler posted, such as the evaluateJavascript call that carries the reply.
         shadowOf(Looper.getMainLooper()).idle()
+        // The shadow remembers the last script from any time, so a placeholder goes in first. If it
+        // is still there at the end, the message got no reply, and an older reply is not returned.
+        webView.evaluateJavascript(unanswered, null)
         val bridge = shadowOf(webView).getJavascriptInterface("androidBridge_$namespace") as JavascriptHandler
         // Every message uses messageId m1, which is why reply can write it in directly.
         bridge.postMessage(Gson().toJson(mapOf("action" to action, "parameters" to parameters, "messageId" to "m1")))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertNotEquals("$namespace $action got no reply", unanswered, script)
+        return script
+    }
+
+    /**
+     * A refusal must carry the error code and name the namespace that refused. The script is
+     * returned so that a test can also look at the message text.
+     */
+    private fun assertRefused(
+        errorCode: String,
+        namespace: String,
+        action: String,
+        parameters: Map<String, Any> = emptyMap()
+    ): String {
+        val script = post(namespace, action, parameters)
+        assertTrue(script, script.contains("\"errorCode\":\"$errorCode\""))
+        assertTrue(script, script.contains("\"namespace\":\"$namespace\""))
+        return script
     }
 
     /**
@@ -63,10 +99,12 @@
 
         // Once translations are loaded, the failedToRender dialog's OK button uses the translated
         // text, and pressing it finishes the activity.
-        post("initializer", "finishedLoadingTranslations", mapOf("translations" to mapOf("ok" to "Okay")))
+        assertEquals(reply("\"undefined\""), post("initializer", "finishedLoadingTranslations", mapOf("translations" to mapOf("ok" to "Okay"))))
         assertEquals(reply("\"undefined\""), post("initializer", "failedToRender", mapOf("error" to "boom")))
         val ok = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Okay", ok.text)
+        // The dialog alone must not finish the activity; only the press does.
+        assertFalse(activity.isFinishing)
         ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -86,20 +124,22 @@
     @Test
     fun localStorageKeepsItemsAndClearsANamespace() {
         assertEquals(reply("\"undefined\""), post("localStorage", "setItem", mapOf("key" to "ns.a", "value" to "say \"hi\"")))
-        post("localStorage", "setItem", mapOf("key" to "other", "value" to "1"))
+        assertEquals(reply("\"undefined\""), post("localStorage", "setItem", mapOf("key" to "other", "value" to "1")))
         // The stored value contains quotes; it is escaped once as JSON and again inside the
         // script, so in this Kotlin literal each quote appears as three backslashes and a quote.
         assertEquals(reply("\"say \\\\\\\"hi\\\\\\\"\""), post("localStorage", "getItem", mapOf("key" to "ns.a")))
         // Only keys starting with the prefix are removed: ns.a reads back null, while other
         // survives until removeItem.
-        post("localStorage", "clear", mapOf("namespacePrefix" to "ns."))
+        assertEquals(reply("\"undefined\""), post("localStorage", "clear", mapOf("namespacePrefix" to "ns.")))
         assertEquals(reply("\"null\""), post("localStorage", "getItem", mapOf("key" to "ns.a")))
-        post("localStorage", "removeItem", mapOf("key" to "other"))
+        assertEquals(reply("\"1\""), post("localStorage", "getItem", mapOf("key" to "other")))
+        assertEquals(reply("\"undefined\""), post("localStorage", "removeItem", mapOf("key" to "other")))
         assertEquals(reply("\"null\""), post("localStorage", "getItem", mapOf("key" to "other")))
 
-        // setItem without a value is refused as malformedRequest, naming the namespace.
-        val error = post("localStorage", "setItem", mapOf("key" to "k"))
-        assertTrue(error, error.contains("\"errorCode\":\"malformedRequest\"") && error.contains("\"namespace\":\"localStorage\""))
+        // setItem without a value is refused as malformedRequest, naming the namespace, and
+        // stores nothing under the key.
+        assertRefused("malformedRequest", "localStorage", "setItem", mapOf("key" to "k"))
+        assertEquals(reply("\"null\""), post("localStorage", "getItem", mapOf("key" to "k")))
     }
 
     @Test
@@ -107,9 +147,8 @@
         assertEquals(reply("{}"), post("push", "handleNativeEntry"))
         // With no Play Services in the test environment, a well-formed request fails with
         // noPlayServices; one without personId fails as malformedRequest instead.
-        val noPlay = post("push", "checkPushToken", mapOf("personId" to "p1"))
-        assertTrue(noPlay, noPlay.contains("\"errorCode\":\"noPlayServices\"") && noPlay.contains("\"namespace\":\"push\""))
-        assertTrue(post("push", "checkPushToken").contains("\"errorCode\":\"malformedRequest\""))
+        assertRefused("noPlayServices", "push", "checkPushToken", mapOf("personId" to "p1"))
+        assertRefused("malformedRequest", "push", "checkPushToken")
     }
 
     @Test
@@ -120,23 +159,33 @@
         assertEquals(reply("\"undefined\""), post("debug", "setApiHost", mapOf("apiHost" to "localhost")))
         assertEquals("http://127.0.0.1:7999", AppState.apiHost)
         // While the local frontend is in use, an https host gives invalidOperationForLocalFrontend
-        // and an ftp host gives invalidApiHost.
-        assertTrue(post("debug", "setApiHost", mapOf("apiHost" to "https://api.example")).contains("\"errorCode\":\"invalidOperationForLocalFrontend\""))
-        assertTrue(post("debug", "setApiHost", mapOf("apiHost" to "ftp://api.example")).contains("\"errorCode\":\"invalidApiHost\""))
+        // and an ftp host gives invalidApiHost. Neither refusal may move the host.
+        val localHost = AppState.apiHost
+        assertRefused("invalidOperationForLocalFrontend", "debug", "setApiHost", mapOf("apiHost" to "https://api.example"))
+        assertEquals(localHost, AppState.apiHost)
+        assertRefused("invalidApiHost", "debug", "setApiHost", mapOf("apiHost" to "ftp://api.example"))
+        assertEquals(localHost, AppState.apiHost)
 
-        post("debug", "logToDevice", mapOf("msg" to "hello from the page"))
-        assertTrue(post("debug", "getLogs").contains("\"message\":\"hello from the page\""))
+        // Two messages show that the log keeps more than the newest entry.
+        val messages = listOf("hello from the page", "hello again")
+        for (message in messages) {
+            assertEquals(reply("\"undefined\""), post("debug", "logToDevice", mapOf("msg" to message)))
+        }
+        val logs = post("debug", "getLogs")
+        for (message in messages) {
+            assertTrue(logs, logs.contains("\"message\":\"$message\""))
+        }
 
         // In a release build getLogs is refused with illegalActionInReleaseBuild.
         AppState.buildMode = BuildMode.Release
-        assertTrue(post("debug", "getLogs").contains("\"errorCode\":\"illegalActionInReleaseBuild\""))
+        assertRefused("illegalActionInReleaseBuild", "debug", "getLogs")
     }
 
     @Test
     fun anUnknownActionIsAnError() {
-        val error = post("initializer", "noSuchAction")
         // An action the namespace does not know gives an IllegalArgumentException error code with
         // the text Unrecognized Action.
-        assertTrue(error, error.contains("\"errorCode\":\"IllegalArgumentException\"") && error.contains("Unrecognized Action"))
+        val error = assertRefused("IllegalArgumentException", "initializer", "noSuchAction")
+        assertTrue(error, error.contains("Unrecognized Action"))
     }
 }
